A screen that registers with LiveBusCenter after an event was posted never receives it and stays blank or wrong until the next post. That is fine for clicks and refresh requests, but not for events that describe a current state: user info, deposit balance, unpaid order status, the Bluetooth connection, need and open states, map loaded, camera position and location. For these nine, a late observer needs a typed way to ask for the latest posted value as well as later ones. Existing observe methods must keep behaving exactly as they do now, and all other events stay as they are.

Every observe method I am concerned with ends the same way: it looks up the channel with LiveEventBus.get for its event class and calls observe with the owner and a lambda that forwards to func. In LiveEventBus, observe is the non-sticky registration. It skips whatever is already on the channel and delivers only events posted after the call.

That is a sensible default for things that happen at a moment. A map click from a minute ago should not fire again because a new fragment opens. It is a poor fit for an event that reports a state. If the map has finished loading, it is still loaded when a later screen registers, yet observeAMapLoadedEvent gives that screen nothing, and loading probably does not happen a second time to rescue it.

The deposit balance makes the difference concrete. Suppose a DepositBalanceEvent carrying 35.5 is posted, and then a dialog calls observeDepositBalChangeEvent. Under the present lines func is not called at all. If 40.0 is posted later, func runs once, with 40.0. With a sticky registration in the same position, func runs first with the event carrying 35.5 and then again with the one carrying 40.0.

The Boolean and status events follow the same pattern. If a BltIsNeedEvent carrying true goes out before a screen registers, observeBltIsNeedEvent leaves that screen on its own default until the flag is posted again. The sticky form hands it true. When nothing has been posted yet, the two forms behave alike: neither calls func on registration, and both call it on the first post. So a sticky observer still needs its own initial display.

The library already has what is needed. The object returned by LiveEventBus.get offers observeSticky, which takes the same owner and observer as observe. I only have to expose it under typed names, so callers still never touch a raw channel. Storing the last value in fields of LiveBusCenter would be the other route, but it would create a second copy of state that the bus already keeps, and the two could disagree.

I considered a sticky flag on the existing methods instead of separate ones. The call style rules it out. Some callers pass the callback as a trailing lambda, as DepositBottomView does, and others pass it as an ordinary second argument inside the parentheses, as WgReportFragment does with observeAMapCameraPositionEvent. A flag placed after func breaks the trailing form, and a flag placed before func breaks the positional form. Separate methods leave both kinds of call compiling and receiving what they get today.

Switching the existing methods over to observeSticky would be the smallest change in text and the most dangerous in effect. Screens such as UseCarFragment register for Bluetooth and location events and would suddenly get an extra callback at registration. Some of those callbacks probably start work or show a dialog. Each screen should opt in when someone has looked at what its callback does.

The choice of events matters as much as the mechanism. I take the nine where the latest value is still meaningful to someone who arrives late: UserInfoEvent, DepositBalanceEvent, UnPayOrderStatus, BltConnectEvent, BltIsNeedEvent, BltIsOpenEvent, AMapLoadedEvent, AMapCameraPositionEvent and AMapLocationSourceEvent. Clicks, payment results, route results and refresh requests stay without a sticky form on purpose, because replaying one of them would repeat an action rather than restore a state.

Replay brings a staleness question that plain observation does not have. The bus knows nothing about the meaning of an event, so a UserInfoEvent posted for one account is still the latest one after that user signs out. The same holds for the balance, the unpaid order status and, over a longer time, a location fix. I do not try to solve that here, since only the caller knows whether the value still applies, but the comment on each of these methods has to say so plainly.

Timing is the second thing a caller has to know. The replay arrives as soon as the bus regards the owner as active, which can be right after registration. A fragment that registers before its views exist could therefore have func run earlier than it ever did with the plain form. Registering once the views are ready avoids this. A recreated screen is also a new owner, so it receives the latest value again, and func should set state rather than accumulate it.

One screen should use one form per event. If the same owner calls both observeBltConnectEvent and its sticky counterpart, these are two registrations on one channel, and every later BltConnectEvent reaches that screen twice. The overview comment at the top is the right place for this rule, because it applies to all nine methods equally.

There is one configuration dependency. LiveEventBus has an autoClear option that discards a channel when its last observer goes away, and the retained event goes with it. It is off by default. Whether this program turns it on where the bus is configured still has to be checked. If it does, a late observer gets a replay only while another observer keeps the channel alive, so the overview comment mentions it.

Lifecycle handling needs nothing extra. observeSticky is bound to the LifecycleOwner just as observe is, so the statement that callers never unregister by hand still holds. The channel key is also the same event class, which means the existing posts feed both forms and the posting side has no reason to change.

A test should pin down four things for each sticky method: an event posted before registration arrives once, only the latest of several earlier events arrives, a later post arrives as well, and nothing arrives when nothing was posted. Beside these I want a check that the plain method still stays silent about an earlier post, because that is the behaviour existing screens rely on. The channels are process-wide, so the case with no earlier post has to run before any test that posts the same event class, or in a fresh process.

@@ -5,6 +5,14 @@
  * new event object. The observe side hands that whole object, not the bare value, to the callback.
  * Observers are bound to a LifecycleOwner, and the bus drops them when that owner is destroyed, so
  * callers never unregister by hand.
+ *
+ * A plain observe method delivers only events posted after it was called. Events that describe a
+ * current state also have an observeSticky method, which first delivers the latest event already
+ * posted, if there is one, and then every later one. Events that report a single action, such as a
+ * click, a payment result or a refresh request, have no sticky form, because replaying them would
+ * repeat the action. An owner should use only one of the two forms for an event, or it receives
+ * each later post twice. If the bus is configured with autoClear, the latest event is lost once the
+ * last observer of its channel is gone.
  */
 package com.solronix.lib_base.event
 
@@ -53,6 +61,21 @@
             .observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeUserInfoEvent, for screens that open after the user info was posted.
+     * func first receives the latest UserInfoEvent, if there is one, and then every later post.
+     *
+     * The bus does not know about signing out, so the replayed event can belong to a user who has
+     * since left. A screen that can open in that state must check the login state itself.
+     */
+    fun observeStickyUserInfoEvent(
+        owner: LifecycleOwner,
+        func: (UserInfoEvent) -> Unit
+    ) {
+        LiveEventBus.get(UserInfoEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postLoginSignChangeEvent(value: String) {
@@ -164,6 +187,22 @@
             .observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeDepositBalChangeEvent, for views that open after the balance was
+     * posted. func first receives the latest DepositBalanceEvent, if there is one, and then every
+     * later post.
+     *
+     * The replayed balance is the last one posted, not a fresh one. If no balance was posted yet,
+     * func is not called on registration, so the view still needs its own initial text.
+     */
+    fun observeStickyDepositBalChangeEvent(
+        owner: LifecycleOwner,
+        func: (DepositBalanceEvent) -> Unit
+    ) {
+        LiveEventBus.get(DepositBalanceEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postMineInfoChangeEvent(value: String) {
@@ -237,6 +276,22 @@
             .observe(owner, { data: UnPayOrderStatus -> func(data) })
     }
 
+    /**
+     * Sticky form of observeUnPayOrderStatusEvent. func first receives the latest UnPayOrderStatus,
+     * if there is one, and then every later post.
+     *
+     * The replayed status stays the same until another one is posted, so it can be out of date if
+     * the order changed without a post. A recreated screen is a new owner and receives it again,
+     * so func should set the state and not start a one-time action.
+     */
+    fun observeStickyUnPayOrderStatusEvent(
+        owner: LifecycleOwner,
+        func: (UnPayOrderStatus) -> Unit
+    ) {
+        LiveEventBus.get(UnPayOrderStatus::class.java)
+            .observeSticky(owner, { data: UnPayOrderStatus -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postWxPayResultEvent(value: Int) {
@@ -288,6 +343,22 @@
         LiveEventBus.get(BltConnectEvent::class.java).observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeBltConnectEvent, for screens that open while the connection state is
+     * already known. func first receives the latest BltConnectEvent, if there is one, and then
+     * every later post.
+     *
+     * Only the latest event is replayed. The steps that led to it are not, so func must be able to
+     * start from any connection state.
+     */
+    fun observeStickyBltConnectEvent(
+        owner: LifecycleOwner,
+        func: (BltConnectEvent) -> Unit
+    ) {
+        LiveEventBus.get(BltConnectEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postBltIsNeedEvent(value: Boolean) {
@@ -300,6 +371,21 @@
         LiveEventBus.get(BltIsNeedEvent::class.java).observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeBltIsNeedEvent. func first receives the latest BltIsNeedEvent, if there
+     * is one, and then every later post.
+     *
+     * If nothing was posted yet, func is not called on registration. That is different from a
+     * posted false, so the caller needs its own default until the first event arrives.
+     */
+    fun observeStickyBltIsNeedEvent(
+        owner: LifecycleOwner,
+        func: (BltIsNeedEvent) -> Unit
+    ) {
+        LiveEventBus.get(BltIsNeedEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postBltIsOpenEvent(value: BltIsOpenStatusBean) {
@@ -312,6 +398,21 @@
         LiveEventBus.get(BltIsOpenEvent::class.java).observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeBltIsOpenEvent. func first receives the latest BltIsOpenEvent, if there
+     * is one, and then every later post.
+     *
+     * The replayed event is the last state that was posted. The bus does not ask the device, so a
+     * change that nobody posted is not reflected in it.
+     */
+    fun observeStickyBltIsOpenEvent(
+        owner: LifecycleOwner,
+        func: (BltIsOpenEvent) -> Unit
+    ) {
+        LiveEventBus.get(BltIsOpenEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
     fun postBltSearchEvent(value: BltSearchStatusBean) {
@@ -344,6 +445,21 @@
 
     fun observeAMapLoadedEvent(owner: LifecycleOwner, func: (AMapLoadedEvent) -> Unit) {
         LiveEventBus.get(AMapLoadedEvent::class.java).observe(owner, { data -> func(data) })
+    }
+
+    /**
+     * Sticky form of observeAMapLoadedEvent, for screens that register after the map has loaded.
+     * func runs for the latest AMapLoadedEvent, if there is one, and then for every later post.
+     *
+     * The replay says that a map was loaded at some time, not that the map of this owner is ready.
+     * A screen that creates its own map should use observeAMapLoadedEvent.
+     */
+    fun observeStickyAMapLoadedEvent(
+        owner: LifecycleOwner,
+        func: (AMapLoadedEvent) -> Unit
+    ) {
+        LiveEventBus.get(AMapLoadedEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
     }
 
 //***************************************************************************************************
@@ -366,6 +482,21 @@
             .observe(owner, { data -> func(data) })
     }
 
+    /**
+     * Sticky form of observeAMapCameraPositionEvent. func first receives the latest
+     * AMapCameraPositionEvent, if there is one, and then every later post, so a screen can start
+     * from the current position without waiting for the camera to move.
+     *
+     * Earlier positions are not replayed, only the latest one.
+     */
+    fun observeStickyAMapCameraPositionEvent(
+        owner: LifecycleOwner,
+        func: (AMapCameraPositionEvent) -> Unit
+    ) {
+        LiveEventBus.get(AMapCameraPositionEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
+    }
+
 //***************************************************************************************************
 
 
@@ -378,6 +509,22 @@
     fun observeAMapLocationSourceEvent(owner: LifecycleOwner, func: (AMapLocationSourceEvent) -> Unit) {
         LiveEventBus.get(AMapLocationSourceEvent::class.java)
             .observe(owner, { data -> func(data) })
+    }
+
+    /**
+     * Sticky form of observeAMapLocationSourceEvent. func first receives the latest
+     * AMapLocationSourceEvent, if there is one, and then every later post, so a screen has a
+     * location to show before the next fix arrives.
+     *
+     * The replayed location can be old. A caller that needs a recent fix must check the time of
+     * the location before using it.
+     */
+    fun observeStickyAMapLocationSourceEvent(
+        owner: LifecycleOwner,
+        func: (AMapLocationSourceEvent) -> Unit
+    ) {
+        LiveEventBus.get(AMapLocationSourceEvent::class.java)
+            .observeSticky(owner, { data -> func(data) })
     }
 
 //***************************************************************************************************
